The drag-and-drop exercise can be won without being solved. Each release over viewP or viewR adds one to moves, even when that target was already credited, and viewO is shown only when moves equals exactly 2. Dropping twice on viewP therefore reveals viewO although viewR was never reached. Going from one hit to a drop covering both targets takes moves from 1 to 3, and viewO never appears. Each target should count once, and viewO should appear as soon as both have been hit, in any order. The two copied hit tests should become one shared test.

On ACTION_UP the listener runs two nearly identical blocks. Each one fetches the screen location of the dragged view and of a target, reads the target's hit rect for its width and height, and tests whether the view's top-left corner lies inside the target's screen origin plus that size, with the edges included. For viewP a hit shows iconI and viewQ, hides layoutN and viewP, increments owner.moves, hides iconD and re-enables iconB and layoutL. For viewR a hit shows iconK, hides layoutN, increments moves and does the same enabling. After both blocks, viewO is made visible when owner.moves == 2.

The counting is the weak point. Nothing remembers whether a target has already been credited, so every qualifying release adds one again. After a viewP hit, viewP is only set INVISIBLE. An invisible view still has a screen location and a hit rect, so a second drop onto the same spot still passes the corner test. viewR is never hidden at all, and its own comment says so. The moves counter therefore measures successful drops, not solved targets.

Two concrete cases show the effect. In the first, the user drops on viewP and moves becomes 1. They drop on viewP again and moves becomes 2, so viewO appears although viewR has never been reached. In the second, the user first hits viewR and moves is 1. Their next drop lands over both targets, both blocks fire, and moves goes to 3. The equality check never sees 2, and from then on viewO cannot appear, because every further hit only raises moves.

What I want is one credit per target and a completion condition that follows those credits directly. I will add two public boolean fields to the listener, solvedP and solvedR. A hit on a target increments owner.moves only when that target's flag is still false, and then sets the flag. viewO is shown when both flags are true instead of when moves equals 2. Under the new lines, the first case gives moves 1 after the first drop and still 1 after the second, and viewO stays hidden. The second case gives moves 1 after the viewR hit and 2 after the drop over both; solvedP and solvedR are then both true, and viewO appears.

I considered keeping the moves == 2 test and relying on the per-target guard to make moves reach exactly 2. Inside this listener that would now work, but owner.moves lives on LayoutHolder2 and is probably also read or set elsewhere, so tying completion to a shared integer stays fragile. The flags belong to this listener and describe precisely what the condition means. owner.moves still goes up once per newly solved target, so anything that reads it sees a value that is at least as meaningful as before, and for a first-time solve it is the same value.

I also considered changing moves to >= 2. That fixes the case where moves skips 2, but it still lets two drops on viewP finish the exercise, which is the more visible flaw. It would also show viewO again on every later drop, which is harmless but meaningless.

The visible reactions to a hit stay the same, even for a repeated hit. A drop over an already solved target still shows iconI or iconK, still hides layoutN and iconD, and still re-enables iconB and layoutL. Those calls restore the state a plain tap may have disabled, and a user who drops again on a solved target should not end up with disabled controls. Only the counting and the completion test change. The Log.e tags and messages stay as they are, including the "mViewLad2" tag on the viewR miss, because log filters may depend on them.

The duplicated location and size code is the other half of the work. I will move it into one private helper that takes the dragged view, the target and a log tag, and returns whether the corner lies over the target. It keeps the same logging calls, built the same way through AnimUtils.locateOnScreen, AnimUtils.log and AnimUtils.logSize, with the tag prefixed to the same label texts the blocks use now, so the logged lines read the same. The comparison stays inclusive on all four edges. A target at (100,200) with a 50x80 hit rect still accepts a corner at (150,280) and rejects one at (151,280). The example that lives in the current comment moves onto the helper.

Calling the helper once for viewP and once for viewR keeps the order of evaluation. Both tests still run on every release, the viewP branch still acts first, and the viewO check still runs after both. A single drop over both targets still credits both. With the new flags it adds 2 only when neither target was solved before, and I will reword the comment that currently claims a drop over both always adds 2 to moves.

Some things stay untouched. The locked flag is still set on any move and never cleared here, and the tap branch still shows iconD and disables the three controls when no move occurred. Whether locked should reset per gesture is a separate question, so I leave it alone. The trailing check on upDX and upDY returns true exactly as the final return does, and I leave that as it is too.

The new flags are public, like the other state fields of this listener, so the owning screen can read them or clear them if it ever restarts the exercise. I will not add a reset routine that nothing calls. If the exercise is rebuilt, a new listener is probably created with fresh flags anyway, but that still has to be checked where the listener is attached.

The header comment on the class currently says that each hit increments moves and that viewO is shown when moves equals 2. Both statements become false, so I will rewrite them: the first hit on each target increments moves, and viewO is shown once both targets have been hit. The comments inside the two branches about moves also need adjusting.

A test should pin down the following. Two releases over viewP leave moves at 1 and viewO hidden. A hit on viewR followed by a release over both targets leaves moves at 2 and viewO visible. A release over both targets first sets moves to 2 and shows viewO at once. A repeated hit on a solved target still re-enables iconB and layoutL after a tap disabled them. Corner positions exactly on the right and bottom edges count as hits, and positions one pixel beyond do not.

Callers construct the listener with a LayoutHolder2 and attach it as a touch listener. The constructor, the existing public fields and onTouch keep their signatures, so that usage keeps compiling and behaving the same, apart from the corrected counting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a view inside its parent and, on release, tests whether its top-left screen
  * corner lies over viewP or over viewR, revealing icons for each hit. State is shared through the
- * LayoutHolder2 owner: any drag sets locked, each hit increments moves and re-enables iconB and
- * layoutL, and viewO is shown when moves equals 2.
+ * LayoutHolder2 owner: any drag sets locked, each hit re-enables iconB and layoutL, the first hit on
+ * each target increments moves, and viewO is shown once both targets have been hit.
  */
 package app.quiz.ui;
 
@@ -26,6 +26,11 @@
      */
     public float offsetX, offsetY;
     public final LayoutHolder2 owner;
+    /**
+     * Whether viewP and viewR have already been credited; each target counts towards moves only
+     * once, however often the view is dropped over it again.
+     */
+    public boolean solvedP, solvedR;
 
     public DragLadderListener(LayoutHolder2 layoutHolder) {
 
@@ -77,35 +82,20 @@
                     owner.layoutN.setEnabled(false);
                 }
 
-                int locationOne[] = new int[2];
-                AnimUtils.log(AnimUtils.locateOnScreen(view, locationOne).append(locationOne[0]).append(" : "), locationOne[1], "view X : Y >>");
-                int locationTwo[] = new int[2];
-                AnimUtils.log(AnimUtils.locateOnScreen(owner.viewP, locationTwo).append(locationTwo[0]).append(" : "), locationTwo[1], "mViewLad1 X : Y >>");
-
-                int Xone = locationOne[0];
-                int Yone = locationOne[1];
-                int Xtwo = locationTwo[0];
-                int Ytwo = locationTwo[1];
-
-                Rect rc = new Rect();
-                owner.viewP.getHitRect(rc);
-                int height = rc.height();
-                int width = rc.width();
-                AnimUtils.logSize(height, " : ", width, "mViewLad1 - H : W >>");
-
-                // The dragged view's top-left screen point must fall within viewP's screen origin
-                // plus its hit-rect size, edges included. Example: viewP at (100,200) sized 50x80
-                // accepts a corner at (150,280) but not at (151,280).
-                if ((Xone >= Xtwo && Xone <= Xtwo + width)
-                        && (Yone >= Ytwo && Yone <= Ytwo + height)) {
+                // The dragged view's top-left screen point must fall over viewP; viewP stays
+                // testable after it is hidden, so a repeated drop still lands here.
+                if (isCornerOver(view, owner.viewP, "mViewLad1")) {
                     Log.e("mViewLad1", "Right");
                     owner.iconI.setVisibility(View.VISIBLE);
                     owner.layoutN.setVisibility(View.INVISIBLE);
                     owner.viewQ.setVisibility(View.VISIBLE);
                     owner.viewP.setVisibility(View.INVISIBLE);
 
-
-                    owner.moves++;
+                    // Only the first hit on viewP counts towards moves.
+                    if (!solvedP) {
+                        solvedP = true;
+                        owner.moves++;
+                    }
                     owner.iconD.setVisibility(View.INVISIBLE);
 
                     // A hit re-enables iconB and layoutL, undoing the disabling done by the tap
@@ -119,33 +109,19 @@
 
                 //viewR
 
-                int locationThree[] = new int[2];
-                AnimUtils.log(AnimUtils.locateOnScreen(view, locationThree).append(locationThree[0]).append(" : "), locationThree[1], "view X : Y >>");
-                int locationFour[] = new int[2];
-                AnimUtils.log(AnimUtils.locateOnScreen(owner.viewR, locationFour).append(locationFour[0]).append(" : "), locationFour[1], "mViewLad3 X : Y >>");
-
-                int X3 = locationThree[0];
-                int Y3 = locationThree[1];
-                int X4 = locationFour[0];
-                int Y4 = locationFour[1];
-
-                Rect rc3 = new Rect();
-                owner.viewR.getHitRect(rc3);
-                int height3 = rc3.height();
-                int width3 = rc3.width();
-                AnimUtils.logSize(height3, " : ", width3, "mViewLad3 - H : W >>");
-
                 // The same corner test runs against viewR; both tests run on every release, so one
-                // drop over both targets adds 2 to moves.
-                if ((X3 >= X4 && X3 <= X4 + width3)
-                        && (Y3 >= Y4 && Y3 <= Y4 + height3)) {
+                // drop over both unsolved targets credits both.
+                if (isCornerOver(view, owner.viewR, "mViewLad3")) {
                     Log.e("mViewLad3", "Right");
                     owner.iconK.setVisibility(View.VISIBLE);
                     // Unlike the viewP branch, this hit leaves viewR visible and reveals no
-                    // counterpart view.
+                    // counterpart view; only the first hit on viewR counts towards moves.
                     owner.layoutN.setVisibility(View.INVISIBLE);
 
-                    owner.moves++;
+                    if (!solvedR) {
+                        solvedR = true;
+                        owner.moves++;
+                    }
                     owner.iconD.setVisibility(View.INVISIBLE);
 
                     owner.iconB.setEnabled(true);
@@ -154,8 +130,8 @@
                 } else {
                     Log.e("mViewLad2", "Wrong");
                 }
-                // viewO appears once hits on either target bring moves to exactly 2.
-                if(owner.moves == 2){
+                // viewO appears once both targets have been hit, in either order.
+                if(solvedP && solvedR){
                     owner.viewO.setVisibility(View.VISIBLE);
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
@@ -167,4 +143,30 @@
                 return true;
         }
     }
+
+    /**
+     * Returns whether the top-left screen corner of view lies within target's screen origin plus
+     * its hit-rect size, edges included. Example: target at (100,200) sized 50x80 accepts a corner
+     * at (150,280) but not at (151,280).
+     */
+    private boolean isCornerOver(View view, View target, String tag) {
+        int viewLocation[] = new int[2];
+        AnimUtils.log(AnimUtils.locateOnScreen(view, viewLocation).append(viewLocation[0]).append(" : "), viewLocation[1], "view X : Y >>");
+        int targetLocation[] = new int[2];
+        AnimUtils.log(AnimUtils.locateOnScreen(target, targetLocation).append(targetLocation[0]).append(" : "), targetLocation[1], tag + " X : Y >>");
+
+        int viewX = viewLocation[0];
+        int viewY = viewLocation[1];
+        int targetX = targetLocation[0];
+        int targetY = targetLocation[1];
+
+        Rect rc = new Rect();
+        target.getHitRect(rc);
+        int height = rc.height();
+        int width = rc.width();
+        AnimUtils.logSize(height, " : ", width, tag + " - H : W >>");
+
+        return (viewX >= targetX && viewX <= targetX + width)
+                && (viewY >= targetY && viewY <= targetY + height);
+    }
 }
